`fetchState` always reports the folder that local data holds as selected. A screen that wants the filter state of another folder, for instance one it opens for a single visit, has no way to ask for it without first overwriting the user's saved choice.

Let a caller optionally say by name which folder it wants. The returned state should then describe that folder, including its folder counts. The saved choice must stay untouched. If no loaded folder has that name, the state should fall back to the saved choice. Calls that name no folder must behave as they do today.

The selection in `execute` is one line: `selectedFolder = filterDataLocalDataSource.getSelectedFolder(folders)`. The only input it gets is the list of loaded folders, so the result depends on what local data holds. `fetchState` takes `includeAll`, `useCache` and `callback`, and none of these says anything about a folder. A caller that wants the state of a different folder would have to change the stored selection first, and that would alter what the user finds selected afterwards.

The choice matters beyond the one field. The block after the configuration lookup works on `selectedFolder`, and `folderCounts` is read with `selectedFolder?.name ?: ""` as the key. The header also says that a common folder is narrowed to the predetermined filters. A caller therefore cannot simply take another folder out of the returned state and treat it as selected, because the counts would still belong to the stored one. The choice has to be made inside the task, at the point where the selection happens today.

I want an optional `preferredFolderName: String?` on `fetchState`, defaulting to null. I choose a name rather than a `RequestFilterFolder` because the folders are loaded inside `execute`, so a caller has no instance from this load to pass in. The name is also already what the counts are looked up by. I avoid writing the wanted folder to local data and restoring it afterwards, because that would touch the saved choice on a background task and could leave it wrong if something fails in between.

The position of the parameter needs care. Putting it before `callback` would shift the arguments of any positional call with three values. Placed after `callback` with a default, it leaves both positional and named calls valid. `MyWorkCardViewModel` is the Kotlin caller I know of, and it keeps compiling and gets the same result, since it names no folder. A trailing lambda for `callback` would be the one form to break, but the listener has both a success and a failure method, so that form is probably not in use. The task class gets the same parameter in the same last position, also with a default.

The rule itself goes into a small private function, `selectFolder`. It asks local data first, exactly as now, and returns that folder when there is no preferred name. Otherwise it looks for a folder with that exact name in `folders` and falls back to the stored folder if there is none. The explicit null check is necessary: folder names are nullable, so comparing names against a null preference could pick an unnamed folder for a caller that asked for nothing.

One more case deserves a rule. Nothing in these lines guarantees that names are unique, and a common folder might share its name with a personal one. If the stored folder already has the preferred name, I keep the stored folder instead of taking the first match. Then asking for the folder that is already selected never swaps it for a namesake.

Take loaded folders named "Mine", "Shared" and "Archive", with "Mine" stored as selected. Today every call yields "Mine", and the counts are read under "Mine". With the new parameter set to "Shared", `selectedFolder` becomes "Shared" and the counts are read under "Shared", while local data is only read. If "Shared" is common, the narrowing step applies to it, because that step runs on whatever folder was selected.

If the same call asks for "Gone", no folder matches and the result is "Mine", as today. If nothing is stored either, `selectedFolder` stays null and the counts key is the empty string, which is also today's outcome. I prefer this fallback to a failure, because a folder may have been removed since the caller learned its name. The caller can still notice the fallback by comparing the name of the selected folder in the state with the one it asked for.

The selection has to stay after the insert or reset step, so that the preferred folder also carries those changes. The comment at that point should mention the preference, and the header's sentence about picking the folder from local data has to be corrected. One thing remains to be checked outside this class: `getSelectedFilter` should give a sensible filter when it receives a folder other than the stored one. It takes the folder as its argument, so it probably does.

Tests should pin down five cases: no preference returns the stored folder; a matching name returns that folder and reads the counts under its name; an unknown name falls back to the stored folder; a null preference does not select an unnamed folder; and with two folders of the same name, the stored one wins. It is also worth asserting that a preferred common folder is the one narrowed to the predetermined filters.

@@ -1,10 +1,11 @@
 /*
  * Builds a RequestFilterState on a background task. It loads the folders and applies the same
  * permission-based step: add an "all filters" entry, or reset the common folders. It then picks
- * the selected folder and filter from local data and narrows a common folder to the predetermined
- * filters from the card configuration. execute writes seven fields that onSuccess bundles into one
- * state object. useCache feeds the folder load, the permission check and the choice between the
- * stored and a freshly built configuration.
+ * the selected folder, which is the one the caller prefers by name or else the one local data
+ * holds, and narrows a common folder to the predetermined filters from the card configuration. The
+ * selected filter comes from local data for that folder. execute writes seven fields that onSuccess
+ * bundles into one state object. useCache feeds the folder load, the permission check and the
+ * choice between the stored and a freshly built configuration.
  */
 package app.binding2
 
@@ -42,16 +43,23 @@
     /**
      * useCache defaults to true, so callers that omit it get the cached path for folders,
      * permission and configuration.
+     *
+     * preferredFolderName asks for the state of the folder with exactly that name, without changing
+     * the selection held in local data. If it is null, or no loaded folder has that name, the state
+     * describes the folder selected in local data. Callers can compare the name of the selected
+     * folder in the state with the one they asked for to notice the fallback.
      */
     fun fetchState(
         includeAll: Boolean,
         useCache: Boolean = true,
         callback: ResultListener<RequestFilterState>,
+        preferredFolderName: String? = null,
     ): Long = useCaseExecutor.startThread(
         FetchRequestFilterStateTasks(
             includeAll,
             useCache,
             callback,
+            preferredFolderName,
         ),
     )
 
@@ -59,6 +67,7 @@
         private val includeAll: Boolean,
         private val useCache: Boolean,
         private val callback: ResultListener<RequestFilterState>,
+        private val preferredFolderName: String? = null,
     ) : UseCaseExecutor.Task {
         private var folders: List<RequestFilterFolder> = emptyList()
         private var selectedFolder: RequestFilterFolder? = null
@@ -108,8 +117,9 @@
                 }
             }
             // Selection runs after the insert or reset step, so it chooses among folders that
-            // already carry those changes.
-            selectedFolder = filterDataLocalDataSource.getSelectedFolder(folders)
+            // already carry those changes. This holds for a preferred folder as well, and the
+            // narrowing and the counts below follow whichever folder is chosen here.
+            selectedFolder = selectFolder()
             val configuration =
                 if (useCache) myWorkCardConfigRepository.getFilters() else MyWorkCardConfiguration()
             selectedFolder?.let { folder ->
@@ -140,6 +150,24 @@
             folderCounts = offlineSharedPreferences.getFolderEntries(selectedFolder?.name ?: "")
         }
 
+        /**
+         * Picks the preferred folder if it was loaded, otherwise the one selected in local data.
+         * Local data is only read here, so the stored selection stays as it is.
+         */
+        private fun selectFolder(): RequestFilterFolder? {
+            val storedFolder = filterDataLocalDataSource.getSelectedFolder(folders)
+            // Folder names can be null, so a missing preference must not reach the name search,
+            // where it would match an unnamed folder.
+            if (preferredFolderName == null) {
+                return storedFolder
+            }
+            // If several folders share the preferred name, the stored one wins.
+            if (storedFolder?.name == preferredFolderName) {
+                return storedFolder
+            }
+            return folders.find { it.name == preferredFolderName } ?: storedFolder
+        }
+
         private fun selectDefaultFilter(filters: List<RequestFilter>): RequestFilter? =
             filters.find { resourceManager.isDefaultValue(it.name) }
 
